Setting up the web-UI defaults leaves no trace. When text shows in the wrong font, a key binding is missing or a component gets no delegate, support cannot tell whether the setup ran or was skipped, what it replaced, or which saved font it took.

Please make the setup diagnosable through standard Java logging: runs and skips, elapsed time, saved or default font and the family it resolves to, replaced entries, and delegate classes that cannot be loaded. An ordinary start should stay quiet, except for a warning when a saved font has a size of zero or less. The resulting defaults must not change.

The setup in install makes a decision that matters and says nothing about it. If mInstance is already a WdpUrConfigurator and mGeneralResourcesInitialized is set, it returns; otherwise it builds a new configurator and fills the table again. From outside, those two outcomes look the same. I know that both the session code and the font settings view call install, so which call did the work and which one was a no-op is a question that really comes up.

The skip deserves a message of its own. If fonts are changed while the setup is already complete, a further install call returns before it reaches any font code, and someone wondering why the new font is not showing has nothing to go on. I log the skip at FINE, the same level as the start message, because install is not called in a tight loop. For a run that goes ahead, I log the class of the previous configurator, or "none", together with the flag, since those are the two halves of the condition.

At the end I log the elapsed time and the flag again. Seeing the flag after the fill is useful: if it is still unset, the next call will repeat the whole setup, and the message makes that visible. A start message with no finish message also shows that something threw in between, so I need no catch block there and exceptions travel exactly as they do today.

The font lookup is the weakest spot. getSavedFont only looks at whether a name is stored, and passes the size straight from getIntValue into the Font constructor. Take the name "Dialog" with a size key that yields 0: the present code returns a plain Dialog font of size 0, silently. The new code returns the same font, but also logs a warning naming the font, both configuration keys and the size. I do not substitute another size, because this work is about seeing the problem, and changing the result would be a separate decision.

The other silent case is a name that is not installed. With "NoSuchFont" and 12, the constructor succeeds and Java normally draws with its Dialog family instead. Today nobody learns this. With FINE enabled, the message gives the requested name, the size and the resolved family, so "NoSuchFont" next to "Dialog" tells the story at once. When no name is stored, the default object is still returned as it is, and a FINE message says which key was empty.

I considered making the unresolved family a warning as well. Getting the family means asking the platform fonts, which can be slow the first time, and I do not want an ordinary start to pay for that or to depend on it at this point. Logical names and face names also make a plain comparison of name and family unreliable. So the family is only asked for inside the FINE check, and the reader of the log does the comparing. The size test is a cheap integer comparison and can always run.

Both tables of entries are written with putDefaults, and the comments beside those calls say that keys set by the superclass are replaced. Which keys that affects is not recorded anywhere. I route both calls through one small helper that counts the keys already present, names each of them at FINER, logs a summary at FINE and then calls putDefaults with the same array. The order of writing and the content stay the same.

The helper must ask containsKey and not get. UIDefaults.get resolves lazy values, so a diagnostic using it would build input maps early just because logging is on. containsKey leaves them alone. One limit follows: the table that UIManager hands out combines several tables, and containsKey probably sees only what was put into it directly, so the count is about entries written there, not every value a look and feel supplies. On a repeated setup the entries of the first run count as replaced too, which is accurate.

For the delegates there is a further gap. They are registered as class names in strings, so a misspelt or missing class goes unnoticed until a component asks for its UI. With FINE enabled I try Class.forName on each name with initialization turned off and the configurator's own class loader. A failure is logged as a warning with the UI class id and the exception. I catch LinkageError as well as ClassNotFoundException, because a class that exists but cannot be linked is the same trouble for the user, and the check must never stop the setup.

That check loads classes which would otherwise be loaded on demand, so it has to stay behind the FINE level. Running it always would catch errors sooner but slow every start. Since initialization is off, no static code of a delegate runs because of it.

I use java.util.logging since it is in the standard library and nothing in these lines points to another facility. Whether the wider program has its own trace facility that should receive these messages still has to be checked; a handler on this logger could forward them. With the default configuration FINE and FINER are not shown, so normally only the font size warning can appear.

A test should attach a handler to the logger and pin down a few things. Two consecutive install calls, with the flag set after the first, should give a start and finish pair and then a skip message. A stored name with size 0 should give one warning for that font, while the font itself still has that name, plain style and size 0. A key already present should be counted as replaced and end with the new value. Finally, the table contents should be equal with logging off and with it at FINER.

@@ -14,6 +14,8 @@
 import com.sap.platin.base.config.GuiConfiguration;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -26,6 +28,9 @@
 
 	/** theme name for UrConfigurator.initUrThemeDefaults, which handles only "Ur..." names */
 	private static final String kUrTheme = "Ur";
+
+	/** reports the setup; all but real problems is logged at FINE or below */
+	private static final Logger kLogger = Logger.getLogger(WdpUrConfigurator.class.getName());
 
 	/**
 	 * Puts the web-UI defaults into the UIManager once. They go into the defaults of the
@@ -37,8 +42,15 @@
 		// mGeneralResourcesInitialized flag is unset, a new WdpUrConfigurator is built and the
 		// whole setup runs again.
 		if (mInstance instanceof WdpUrConfigurator && mGeneralResourcesInitialized) {
+			kLogger.fine("Web-UI defaults are already installed, nothing to do");
 			return;
 		}
+		if (kLogger.isLoggable(Level.FINE)) {
+			String previous = (mInstance != null) ? mInstance.getClass().getName() : "none";
+			kLogger.fine("Installing the web-UI defaults, previous configurator: " + previous
+				+ ", general resources initialized: " + mGeneralResourcesInitialized);
+		}
+		long start = System.nanoTime();
 		// Replaced before the fill, so a later install finds a WdpUrConfigurator here and returns
 		// early once the flag is set.
 		mInstance = new WdpUrConfigurator();
@@ -47,6 +59,11 @@
 		// Called statically after initDefaults, so the theme defaults are added to a table that
 		// already holds what initDefaults put in.
 		initUrThemeDefaults(kUrTheme, table);
+		if (kLogger.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			kLogger.fine("Installed the web-UI defaults in " + millis
+				+ " ms, general resources initialized: " + mGeneralResourcesInitialized);
+		}
 	}
 
 	/**
@@ -67,11 +84,28 @@
 	/**
 	 * Only the stored name decides. The size is read from the configuration even when it was never
 	 * saved, and is used as getIntValue returns it. The default font is returned as the same
-	 * object.
+	 * object. A size of zero or less is used as well, but reported as a warning.
 	 */
 	private static Font getSavedFont(String nameKey, String sizeKey, Font defaultFont) {
 		String name = GuiConfiguration.getStringValue(nameKey);
-		return (name != null) ? new Font(name, Font.PLAIN, GuiConfiguration.getIntValue(sizeKey)) : defaultFont;
+		if (name == null) {
+			kLogger.log(Level.FINE, "No font saved under {0}, keeping the default {1}",
+				new Object[] { nameKey, defaultFont });
+			return defaultFont;
+		}
+		int size = GuiConfiguration.getIntValue(sizeKey);
+		Font font = new Font(name, Font.PLAIN, size);
+		if (size <= 0) {
+			kLogger.warning("Font " + name + " saved under " + nameKey + " has the unusable size "
+				+ size + " under " + sizeKey);
+		}
+		// A name that is not installed shows up as another family. Asking for the family may load
+		// the platform fonts, so it is done only for the log.
+		if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine("Using the font " + name + " saved under " + nameKey + ", size " + size
+				+ ", resolved family: " + font.getFamily());
+		}
+		return font;
 	}
 
 	/**
@@ -153,7 +187,7 @@
 		// putDefaults reads the array in pairs, so the array must keep an even length; a pair
 		// whose value is null removes that key instead. Keys already set by the superclass call
 		// are replaced.
-		table.putDefaults(keystrokes);
+		putReportedDefaults(table, "key binding", keystrokes);
 	}
 
 	/**
@@ -247,6 +281,45 @@
 		};
 		// Written after the superclass entries, so an id set there too ends up with the class name
 		// given here.
-		table.putDefaults(uiDefaults);
+		putReportedDefaults(table, "UI class", uiDefaults);
+		reportMissingDelegates(uiDefaults);
+	}
+
+	/**
+	 * Puts the pairs into the table and logs how many of their keys it already held.
+	 */
+	private static void putReportedDefaults(UIDefaults table, String kind, Object[] pairs) {
+		if (kLogger.isLoggable(Level.FINE)) {
+			int replaced = 0;
+			for (int i = 0; i < pairs.length; i += 2) {
+				// containsKey leaves lazy values alone, while get would build them.
+				if (table.containsKey(pairs[i])) {
+					replaced++;
+					kLogger.finer("Replacing the " + kind + " entry " + pairs[i]);
+				}
+			}
+			kLogger.fine("Putting " + (pairs.length / 2) + " " + kind + " entries, replacing " + replaced);
+		}
+		table.putDefaults(pairs);
+	}
+
+	/**
+	 * Logs each UI class id whose delegate cannot be loaded. This loads all the delegates, without
+	 * initializing them, so it is done only when FINE is logged.
+	 */
+	private static void reportMissingDelegates(Object[] uiDefaults) {
+		if (!kLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+		ClassLoader loader = WdpUrConfigurator.class.getClassLoader();
+		for (int i = 1; i < uiDefaults.length; i += 2) {
+			try {
+				Class.forName((String) uiDefaults[i], false, loader);
+			} catch (ClassNotFoundException e) {
+				kLogger.log(Level.WARNING, "Delegate class not found for " + uiDefaults[i - 1], e);
+			} catch (LinkageError e) {
+				kLogger.log(Level.WARNING, "Delegate class not loadable for " + uiDefaults[i - 1], e);
+			}
+		}
 	}
 }
